The music catalog can only say which area contains a point. When a player stands just outside an area, for instance a tile or two beyond its edge or inside one of its holes, the lookup returns nothing. Music code then cannot tell whether a named area is close enough to pre-load its track or fade it in. We want a proximity query: given a point and a search radius, it returns the closest area within that radius and the distance to that area's boundary, with zero for a point inside an area. Existing lookups must not change.

Today the catalog offers one spatial question: `atPoint` takes the grid cell of the point and walks that cell's list, smallest area first, returning the first area whose `contains` accepts the point. `at` feeds it tile centres. Every area is filed in every 64-unit cell its bounding box touches, so one cell is enough to find containment. Nothing in the class measures how far a point lies from an area, and the single-cell lookup cannot find an area whose box ends just short of the point's cell.

Music code needs that distance. The area music logic resolves the current area from `catalog.at(x, y)`, so today the only signal is "inside" or "nothing". A player walking towards a town gets silence, or whatever played last, until the first tile inside the polygon. A player in a hole ring gets the same nothing even when the enclosing area's edge is one tile away. A radius-limited query that returns the nearest area and its boundary distance lets the caller pre-load or fade based on real geometry. This belongs in the catalog because the catalog owns the rings, the boxes and the grid.

The query first runs the existing `atPoint`. If some area contains the point, that area comes back with distance zero. That keeps the innermost-wins rule exactly as `atPoint` applies it. If no area contains the point, the query gathers candidates from every cell that a square of half-width `maxDistance` around the point overlaps. For each candidate it takes the shortest distance from the point to any edge of any of its rings, and it keeps the smallest distance that does not exceed the radius. Containment is decided entirely by `atPoint`, so `contains`, `inside` and the half-open box rule stay untouched.

I measure to the edges of all rings, not only the outer one. For a point standing in a hole, the nearest part of the area is the hole's edge. For a point outside the outer ring, any path to a hole edge must first cross the outer boundary, because holes lie inside the outline. Hole edges are therefore never closer than the outer edges, and taking the minimum over every ring is correct in both cases without branching on which case applies. The distance to one edge is the usual clamped projection onto the segment. A repeated vertex makes a zero-length edge, and I treat it as the distance to that vertex instead of dividing by zero. Neither `read` nor the shoelace `area` rejects duplicate consecutive points, so this case can really occur.

Before walking the rings, a candidate is rejected cheaply when the distance from the point to its bounding box already exceeds the radius. The box encloses the outer ring and every hole. The boundary therefore lies within the box, so the box distance is a true lower bound of the boundary distance. The box here is closed, with `maxX` and `maxY` included. That is different from the half-open test in `contains`, but this is a distance bound, not a membership test, and the closed box is the correct one.

Candidates from neighbouring cells overlap, because a large area is filed in many cells. I collect them in an identity-based set so each area is measured once. A plain `HashSet` would also work, since records compare by value, but hashing a record hashes all of its rings. The identity set avoids that cost.

The radius needs care. An infinite radius, or one that is huge compared with the grid, would make a cell-by-cell walk pointless or endless: `region(Double.POSITIVE_INFINITY)` casts to `Integer.MAX_VALUE`. The number of cells can also exceed the range of a long. So I count the cells as a double. When the count is larger than the number of occupied cells in `regions`, the query simply scans the `areas` list, which holds every area once. The loop indices are longs, and each index is cast back to int only for `regionKey`. Because the loop indices are longs, a saturated bound cannot make the loop run forever. I reject a NaN or negative radius with `IllegalArgumentException`, matching how `read` reports bad input, and I also reject a non-finite point, because a NaN distance would make every comparison false and silently return nothing.

Ties need a rule. Two areas can be equally close, for example neighbours sharing an edge. The cell lists already use the order smallest size, then event. I give that comparator a name, use it for the cell lists in the constructor, and use it again to break distance ties. Both queries then agree on which of two equal candidates wins. The constructor's sort result does not change, because it is the same comparator expression, only no longer written inline.

The result is a small record of the area and the distance. Returning only the area would force the caller to recompute the distance for fading. Returning a list of everything in range is more than music needs and pushes sorting work onto every caller. The per-area distance also becomes a public method on `Area`, and it returns zero when the area contains the point. Callers holding an area, such as the one they are currently fading out, can then ask how far they have walked from it.

Take a catalog with one area whose outer ring is the square (0,0), (10,0), (10,10), (0,10). Under the present lines, `atPoint(13, 14)` looks up cell (0,0), finds the square, and `contains` fails because 13 is not below `maxX`, so the result is empty. Under the new lines, a query at (13, 14) with radius 5 spans `region(8)` through `region(18)` in x and `region(9)` through `region(19)` in y, all cell 0. It gets the square as the only candidate. The box distance is the hypotenuse of 3 and 4, which is 5 and not above 5. The closest boundary point is the corner (10,10), also at 5, so the query returns the square with distance 5.0. With radius 4.9 the box check already rejects it and the result is empty. At (5, 5) the query returns the square with distance 0.0, because `atPoint` finds it first.

Now give the same square a hole (3,3), (7,3), (7,7), (3,7). At (5, 5), `atPoint` is empty under both the present and the new lines, because the hole test excludes the point. The new query measures 2.0 to the hole's edges and 5.0 to the outer edges, so with radius 2 or more it returns the square with distance 2.0.

Nothing that existing callers use changes. `at`, `atPoint`, `findTrack`, the accessors and `read` keep their signatures, results, exceptions and messages. The area lists per cell keep the same order. The new query only adds behaviour, and it needs four more `java.util` imports: `Collection`, `Collections`, `IdentityHashMap` and `Set`. The class header comment gets a sentence about the query so it still describes everything the class answers.

Tests should pin down several cases. A point inside an area gives distance zero and the same area as `atPoint`. The corner case above gives exactly 5.0, and it is excluded just below the radius. A point in a hole measures to the hole edge. Two equidistant areas resolve to the smaller one. An area whose box lies in a neighbouring cell is still found when the radius crosses into that cell. An infinite radius returns the nearest area overall instead of looping. A NaN or negative radius, and a non-finite point, throw `IllegalArgumentException`. An empty catalog returns empty for any radius.

@@ -4,7 +4,9 @@
  * then records each area's outer-ring bounding box and its size, which is the outer area minus its
  * holes. The constructor files every area under each 64-unit grid cell its bounding box touches
  * and sorts each cell's list smallest first. atPoint tests only the candidates in the point's
- * cell, applying the bounding box, the outer ring and then the hole rings.
+ * cell, applying the bounding box, the outer ring and then the hole rings. nearest widens the
+ * search to every cell within a radius of the point and reports the closest area together with the
+ * distance to its boundary, or distance zero when the point already lies inside an area.
  */
 package com.alsavia.anotherscape.client.music;
 
@@ -15,13 +17,17 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public final class OsrsMusicCatalog {
     private final Map<String, Track> tracks;
@@ -32,6 +38,11 @@
      * Maps a packed grid-cell key to the areas whose bounding boxes overlap that cell.
      */
     private final Map<Long, List<Area>> regions = new HashMap<>();
+    /**
+     * Orders areas smallest first, then by event, for both the cell lists and ties in nearest.
+     */
+    private static final Comparator<Area> SMALLEST_FIRST = Comparator.comparingDouble(Area::size)
+            .thenComparing(Area::event);
 
     private OsrsMusicCatalog(Map<String, Track> tracks, Map<String, List<String>> playlists,
             List<Area> areas, Map<String, String> bossTracks) {
@@ -49,8 +60,7 @@
             }
         }
         // Smallest areas first so nested areas win over the ones enclosing them.
-        regions.values().forEach(list -> list.sort(Comparator.comparingDouble(Area::size)
-                .thenComparing(Area::event)));
+        regions.values().forEach(list -> list.sort(SMALLEST_FIRST));
     }
 
     public static OsrsMusicCatalog read(Reader reader) {
@@ -139,6 +149,46 @@
         }
         return Optional.empty();
     }
+
+    public Optional<Nearby> nearest(double x, double y, double maxDistance) {
+        // A point inside an area is at distance zero from it, and the innermost match wins just as
+        // it does for atPoint; otherwise the closest boundary within maxDistance wins, with ties
+        // broken by the same smallest-first order as the cell lists.
+        if (!Double.isFinite(x) || !Double.isFinite(y))
+            throw new IllegalArgumentException("Non-finite music query coordinate");
+        if (!(maxDistance >= 0.0D)) throw new IllegalArgumentException("Invalid music search radius: " + maxDistance);
+        Optional<Area> containing = atPoint(x, y);
+        if (containing.isPresent()) return Optional.of(new Nearby(containing.get(), 0.0D));
+        Nearby best = null;
+        for (Area area : candidates(x, y, maxDistance)) {
+            // The boundary lies within the bounding box, so the box distance is a lower bound.
+            if (area.boxDistance(x, y) > maxDistance) continue;
+            double distance = area.distanceTo(x, y);
+            if (distance > maxDistance) continue;
+            if (best == null || distance < best.distance
+                    || distance == best.distance && SMALLEST_FIRST.compare(area, best.area) < 0) {
+                best = new Nearby(area, distance);
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    private Collection<Area> candidates(double x, double y, double radius) {
+        // A square covering more cells than the grid holds would only revisit the same lists, so
+        // every area is scanned directly instead; this also covers an infinite radius. The count
+        // is a double because the cell span can exceed the range of a long.
+        long minCellX = region(x - radius), maxCellX = region(x + radius);
+        long minCellY = region(y - radius), maxCellY = region(y + radius);
+        if ((double) (maxCellX - minCellX + 1) * (maxCellY - minCellY + 1) > regions.size()) return areas;
+        // Large areas are filed in many cells, so duplicates are dropped by identity.
+        Set<Area> found = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (long cx = minCellX; cx <= maxCellX; cx++) {
+            for (long cy = minCellY; cy <= maxCellY; cy++) {
+                found.addAll(regions.getOrDefault(regionKey((int) cx, (int) cy), List.of()));
+            }
+        }
+        return found;
+    }
     public Map<String, Track> tracks() { return tracks; }
     public Map<String, List<String>> playlists() { return playlists; }
     public List<Area> areas() { return areas; }
@@ -176,6 +226,17 @@
         return inside;
     }
 
+    // Distance from (x, y) to the closest point of the segment from a to b.
+    private static double segmentDistance(Point a, Point b, double x, double y) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double lengthSquared = dx * dx + dy * dy;
+        // A repeated vertex gives a zero-length edge, whose distance is just that to the vertex.
+        double t = lengthSquared == 0.0D ? 0.0D
+                : Math.max(0.0D, Math.min(1.0D, ((x - a.x) * dx + (y - a.y) * dy) / lengthSquared));
+        return Math.hypot(x - (a.x + t * dx), y - (a.y + t * dy));
+    }
+
     // Shoelace formula.
     private static double area(List<Point> ring) {
         double sum = 0.0D;
@@ -192,6 +253,9 @@
     }
 
     public record Point(double x, double y) {
+    }
+
+    public record Nearby(Area area, double distance) {
     }
 
     public record Area(String name, String event, List<List<Point>> rings,
@@ -205,5 +269,26 @@
             for (int i = 1; i < rings.size(); i++) if (inside(rings.get(i), x, y)) return false;
             return true;
         }
+
+        double boxDistance(double x, double y) {
+            // Distance to the closed bounding box, zero when the point lies within it.
+            double dx = Math.max(0.0D, Math.max(minX - x, x - maxX));
+            double dy = Math.max(0.0D, Math.max(minY - y, y - maxY));
+            return Math.hypot(dx, dy);
+        }
+
+        public double distanceTo(double x, double y) {
+            // Zero inside the area; otherwise the shortest distance to any edge of any ring. Hole
+            // edges matter for points standing in a hole, and for points outside the outer ring
+            // the outer edges are always at least as close, so the minimum over all rings holds.
+            if (contains(x, y)) return 0.0D;
+            double best = Double.POSITIVE_INFINITY;
+            for (List<Point> ring : rings) {
+                for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+                    best = Math.min(best, segmentDistance(ring.get(j), ring.get(i), x, y));
+                }
+            }
+            return best;
+        }
     }
 }
